Subtitles in the video player views follow the system caption settings only as they were when the view was initialised. If the user turns captions on or off, picks another caption style or changes the caption text size while a view exists, the subtitles keep the old look until the view is initialised again. People change these settings because they cannot read the text, so the change must show at once, including on a subtitle already on screen while playback is paused. A change made while the view is detached must apply when it is attached again. Views that have no subtitles set up must behave as before.

The problem comes from when prepareSubtitleView reads its inputs. It fetches the CaptioningManager, derives a style and a text size from it, applies both to the SubtitleView and registers a TextOutput, all in one pass. Nothing in the attach or detach code concerns captions: onAttachedToWindow adds mediaModuleListener, and onDetachedFromWindow removes it. A change to the caption settings after that pass therefore has no path to the view.

The staleness sits in two places. The first is the SubtitleView itself, which holds the values given to setFixedTextSize and setStyle. The second is the TextOutput lambda, which captures the local variables typeface and foregroundColor and passes them to removeBackgroundColorSpan for every cue list. Even if I restyled only the SubtitleView, each new cue would still arrive with spans in the old colour and typeface. Both have to move together.

Take the text size first. Suppose the subtitle dimension is 40 px, captions are enabled and fontScale is 1.0 at initialisation, so setFixedTextSize receives 40. The user then raises fontScale to 1.5. Under the present code the label stays at 40 px. With the new code the font scale callback runs the styling again, the same expression gives 40 times 1.5, and the label gets 60 px.

Now the colour. Suppose the text is white at initialisation and the user picks a yellow caption style while playback is paused on a subtitle. Today the lambda has captured white, so the paused subtitle and every later one are rebuilt with white. Afterwards the binding holds yellow, the paused subtitle is rebuilt from it immediately, and later cue lists read the same binding.

The platform already offers the right signal. CaptioningManager accepts a CaptioningChangeListener with callbacks for the enabled flag, the user style and the font scale, which are exactly the inputs of the styling code. Reading the settings again on every cue would be the smaller change, but it would leave a paused subtitle untouched, and that is when a user is most likely to be looking at it after coming back from the settings. Calling prepareSubtitleView again from the listener would also register a new TextOutput each time. That could take the output back from another view showing the same item, so I want restyling to be separate from registration.

So prepareSubtitleView keeps the registration, and the styling moves into styleSubtitleView, which can run any number of times. Its result is a small SubtitleBinding that holds the label, the typeface and the foreground colour. The lambda no longer captures those values. It stores the list it received in lastCues and calls showLastCues, which reads whatever binding is current. A null cue list is still ignored, so it neither clears the label nor overwrites lastCues.

The binding also tells me whether subtitles were ever set up. It stays null when there is no SubtitleView or when its font cannot be loaded, and prepareSubtitleView then returns before registering anything, as happens now. refreshSubtitles checks the same field first, so a view whose subtitles were never prepared is not suddenly styled by a settings change or by being attached.

All three callbacks simply call refreshSubtitles and ignore their parameters. Font scale, colours and the enabled flag depend on one another, because the scale and the user style count only while captions are enabled. Reading everything from the manager again avoids a second version of those rules. I leave onLocaleChanged alone, since the styling does not use the caption locale.

The listener follows the same lifecycle as mediaModuleListener: added on attach, removed on detach, with one instance kept for both. This matters because the manager would otherwise hold a reference to a view that has left the window. I also obtain the CaptioningManager once, lazily, so that the listener is removed from the same object it was added to. The fullscreen view overrides onDetachedFromWindow and calls super, so the removal reaches it as well.

While detached, the view hears nothing, so a change made in that window would be lost if I relied on callbacks alone. onAttachedToWindow therefore calls refreshSubtitles right after adding the listener. If nothing changed, this applies the same style again and sets the same cues again, which is harmless. If init has not run yet, the binding is null and the call does nothing, so the order of init and attach does not matter.

Rebuilding the cue on screen needs care in copyCue. At present the new Cue is given the text object of the source cue, and removeBackgroundColorSpan then works on that shared object. Until now each cue passed through once, so this was tolerable. With lastCues kept for reuse, the kept cue would be altered by the first display, and a rebuild would hand the SubtitleView the very text object it has already laid out. A SubtitleView may reuse a layout for text it considers equal, so I copy a SpannableStringBuilder before its spans are replaced. Text of another type is passed on as it is, and image cues are still returned unchanged.

I considered cleaning up two neighbouring oddities and decided against both. The style used while captions are off takes its typeface from the user style, and the position is replaced by Float.MIN_VALUE. Neither has anything to do with settings going stale, and changing either would alter how subtitles look for users who never touch the settings.

The inline and fullscreen views both return R.id.video_sub_title_label from getSubTitleViewId, so both gain the behaviour without any change of their own. No public or protected signature changes. What callers will notice is that the subtitle look can now change after init, and that setCues can be called outside a player callback. The callbacks should arrive on the main thread, where the cues are probably delivered too, so I add no locking around lastCues or the binding.

A test should initialise and attach a view, deliver one text cue, change the font scale or the user colour, and check that the label receives the new size or colour without another cue being delivered. It should then deliver a second cue and check its colour too. Further cases are a change while detached that appears after attaching, a settings change after detach that does not touch the label, and a view initialised without subtitles that stays unstyled. A last check is that the source cue's text keeps its spans after display.

@@ -40,6 +40,25 @@
      */
     protected var mediaModuleListener = ModuleListener()
 
+    /**
+     * Fetched once, so that the listener is removed from the same manager it was added to.
+     */
+    private val captioningManager by lazy {
+        context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+    }
+
+    private val captionSettingsListener = CaptionSettingsListener()
+
+    /**
+     * The styled SubtitleView with the style for its cues. Null as long as no subtitles are set up.
+     */
+    private var subtitleBinding: SubtitleBinding? = null
+
+    /**
+     * The cues last received from the player, kept so that they can be rebuilt in a new style.
+     */
+    private var lastCues: List<Cue>? = null
+
     override fun init(playerId: String, playerItemId: String, shouldSetSurfaceView: Boolean, isPlayingInTheView: Boolean) {
         // When the flag is set, the overridable two-argument init also binds the surface and
         // subtitles. Otherwise only the base init runs, and the presenter is always told that
@@ -73,10 +92,14 @@
             setSurfaceView()
         }
         mediaModule.addListener(mediaModuleListener)
+        captioningManager.addCaptioningChangeListener(captionSettingsListener)
+        // The caption settings may have changed while this view was detached.
+        refreshSubtitles()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        captioningManager.removeCaptioningChangeListener(captionSettingsListener)
         mediaModuleInjectDelegate.getMediaModule().removeListener(mediaModuleListener)
     }
 
@@ -103,9 +126,27 @@
         }
     }
 
+    private fun prepareSubtitleView() {
+        styleSubtitleView()
+        if (subtitleBinding == null) {
+            return
+        }
+        // Each cue list from the player is kept and rebuilt before it is displayed. A null list is
+        // ignored, so setCues is not called for it.
+        playerItem?.setTextRenderOutput(TextOutput {
+            if (it != null) {
+                lastCues = it
+                showLastCues()
+            }
+        })
+    }
+
+    /**
+     * Styles the SubtitleView from the current caption settings and updates subtitleBinding. It
+     * runs again whenever those settings change.
+     */
     @Suppress("ComplexMethod")
-    private fun prepareSubtitleView() {
-        val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+    private fun styleSubtitleView() {
         // With the default id of -1, which equals View.NO_ID, findViewById returns null and no
         // subtitle styling or text output is set up.
         val videoSubTitleLabel: SubtitleView? = findViewById(getSubTitleViewId())
@@ -133,14 +174,25 @@
             videoSubTitleLabel.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, size * if (captioningManager.isEnabled) captioningManager.fontScale else 1F)
             videoSubTitleLabel.setStyle(if (captioningManager.isEnabled) CaptionStyleCompat.createFromCaptionStyle(captioningManager.userStyle) else captionStyle)
 
-            // Each cue list from the player is rebuilt before it is displayed. A null list is
-            // ignored, so setCues is not called for it.
-            playerItem?.setTextRenderOutput(TextOutput {
-                if (it != null) {
-                    videoSubTitleLabel.setCues(removeBackgroundColorSpan(it, typeface, foregroundColor))
-                }
-            })
-        }
+            subtitleBinding = SubtitleBinding(videoSubTitleLabel, typeface, foregroundColor)
+        }
+    }
+
+    /**
+     * Applies the current caption settings to the SubtitleView and to the cues it is showing. Does
+     * nothing when no subtitles are set up.
+     */
+    private fun refreshSubtitles() {
+        if (subtitleBinding != null) {
+            styleSubtitleView()
+            showLastCues()
+        }
+    }
+
+    private fun showLastCues() {
+        val binding = subtitleBinding ?: return
+        val cues = lastCues ?: return
+        binding.label.setCues(removeBackgroundColorSpan(cues, binding.typeface, binding.foregroundColor))
     }
 
     /**
@@ -157,9 +209,12 @@
     private fun copyCue(cue: Cue, typeface: Typeface, color: Int): Cue {
         // An image cue has no text and is shown as it is. Position is replaced by Float.MIN_VALUE.
         // The other layout fields are carried over.
-        val text = cue.text ?: return cue
+        val sourceText = cue.text ?: return cue
+        // The spans are replaced in place below. Working on a copy leaves the cue in lastCues as
+        // the player gave it, so that it can be rebuilt after a settings change.
+        val textCopy = if (sourceText is SpannableStringBuilder) SpannableStringBuilder(sourceText) else sourceText
         val newCue = with(cue) {
-            Cue(text, textAlignment, line, lineType, lineAnchor, Float.MIN_VALUE, positionAnchor, size, windowColorSet, windowColor)
+            Cue(textCopy, textAlignment, line, lineType, lineAnchor, Float.MIN_VALUE, positionAnchor, size, windowColorSet, windowColor)
         }
         removeBackgroundColorSpan(newCue, typeface, color)
         return newCue
@@ -196,6 +251,26 @@
         }
     }
 
+    private class SubtitleBinding(val label: SubtitleView, val typeface: Typeface, val foregroundColor: Int)
+
+    /**
+     * Every callback reads all settings again, because the style and the font scale only count
+     * while captions are enabled.
+     */
+    private inner class CaptionSettingsListener: CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) {
+            refreshSubtitles()
+        }
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+            refreshSubtitles()
+        }
+
+        override fun onFontScaleChanged(fontScale: Float) {
+            refreshSubtitles()
+        }
+    }
+
     inner class ModuleListener: SimpleMediaModuleListener() {
         @Suppress("LogMessages")
         override fun onMediaTransferred(fromPlayer: IPlayer, toPlayer: IPlayer, item: IPlayerItem) {
